The EffectService test checks one long press on the mirror and one clearing by back, and nothing about touches that should do nothing. A service that cracked the glass on any touch, however brief, would pass today, and so would one that could crack it only once. Please cover both: a touch let go before the long-press timeout must leave the glass whole and the listener silent, and a mirror cleared by back must crack and clear again. The service should also be paused and destroyed after a failed check. Keep every existing check.

The present test walks one straight path. It starts the service, confirms the fog view is GONE and the listener has heard nothing, sends a single ACTION_DOWN, moves the looper past the long-press timeout, and expects one child in ck_layoutCracks and a list holding a single true. Then back is consumed, the crack goes, and a second back returns false. All of that is worth keeping, but it only ever shows the effect happening when it should.

The first gap is on the other side of the long press. Nothing ever sends ACTION_UP, and the crack count is read only after the whole timeout has gone by. So the test cannot tell a service that waits for a held finger from one that cracks the glass the moment it is touched. Both end with one crack and one true. In a mirror app that difference matters, because people touch the screen all the time without wanting broken glass.

The second gap is what happens after back. The test shows that the crack view leaves and that the next back press is not consumed, then it stops. If clearing left some flag set inside the service, a user could crack the mirror once and never again until the screen was reopened, and these checks would still be green.

Some numbers make the first gap concrete. Suppose the timeout is 500 ms. Today the test sends the touch down and advances 600 ms, and expects 1 crack and [true]. A service that cracks on touch down would give exactly the same values. In the new case the finger goes down, 250 ms pass, the finger lifts, and another 600 ms pass. The expected values are 0 cracks and an empty list. The faulty service would give 1 and [true] there and fail.

The second gap works out the same way. Two rounds of press, lift and back should each read 1 crack and [true] after the press and 0 cracks after back. A service stuck after its first round passes the present test, since only one round is run, but fails in round two when the count stays at 0.

Both new cases need the same start as the existing one: initialise the two application singletons, build the activity, set the theme and the layout, create the service, resume it and let two seconds pass. Copying that into three tests would bury the few lines that differ, so I turn the present opening into a shared startMirror method. The fog and listener checks stay inside it. They hold for any freshly started mirror, so running them in every case costs nothing and makes it clear that a later failure did not begin at start-up. I also have it check that no crack is there yet.

I considered simply extending the existing test with a short touch before the long one and a second round at the end. That would be fewer lines, but a failure early on would hide the rest, and the test name would no longer say what broke. Separate cases named for the short touch and for cracking again point straight at the fault.

The activity, the service and the list of reported effects become fields, since the helpers and the tests all need them. JUnit builds a fresh instance for each test method, so the list starts empty each time. The shake test declares a local called activity, which would now hide the field, so I let it assign the field instead. What it builds and passes on is the same.

Shutdown needs care too. At present onPause and onDestroy come last in the test body, so any failed assertion skips them and leaves a live service behind. With several tests running one after another that becomes more of a nuisance, as leftover work could confuse the next one. Moving the two calls into an After method keeps their order and runs them whatever the outcome. The shake test never creates a service, so the method has to check for null.

Looking up the crack layer deserves a second thought. The present code finds ck_layoutCracks only once a crack has appeared, which proves it exists then but not before. It is probably part of the layout from the start, but the short touch case asks for the count when no crack has ever been made. A small crackCount helper that treats a missing layer as zero cracks is safe either way. It cannot hide a missing crack, because after a long press the expected count is 1.

The listener needs similar caution in the two-round case. Whether back itself makes the service report false is something the present test never checks, and I do not want to fix an answer in passing. So the long-press helper empties the list before each touch, and the comparison with [true] covers only what that press causes. In the original case the list is empty at that point anyway, so the check is as strict as before.

Touch events should also look like real ones. The lifting event carries the down time of the touch it ends and the looper's current time as its own, so the long-press helper returns the down time for its caller to use. The original case keeps its finger on the glass and never lifts it. In the two-round case the finger lifts before back is pressed, so the second round begins a new touch. I expect lifting after a crack to have no effect of its own, but the first run still has to confirm that.

For the short touch I lift halfway to the timeout rather than just before it, which keeps the case clear of rounding and of the exact moment at which the service decides. The wait afterwards is again the full timeout plus 100 ms, so a long press that was never cancelled has ample time to fire. I also expect back to return false there, since there is nothing to clear. Between them the cases pin down that holding cracks the glass, letting go early does not, and clearing leaves the mirror ready for the next press.

@@ -2,8 +2,9 @@
  * Runs EffectService in a bare AppCompatActivity showing the mirror_main layout, moving the main
  * looper's clock forward so delayed work runs. After onResume the fog view stays hidden and the
  * listener hears nothing. A touch held past the long-press timeout adds one crack view and reports
- * true, the first back press clears the cracks, and the second is not consumed. A second test
- * feeds ShakeListener accelerometer events directly and expects a report for a strong jolt only.
+ * true, the first back press clears the cracks, and the second is not consumed. A cleared mirror
+ * cracks again, and a touch let go early never cracks it. The last test feeds ShakeListener
+ * accelerometer events directly and expects a report for a strong jolt only.
  */
 package com.huawei.mirror;
 
@@ -28,6 +29,7 @@
 import com.huawei.mirror.broken.listener.ShakeListener;
 import com.huawei.mirror.control.PhoneStateController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +44,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectServiceTest {
+    private final List<Boolean> effects = new ArrayList<>();
+    private AppCompatActivity activity;
+    private EffectService service;
+
+    /** Pauses and then destroys the service, in the order an activity would call them. */
+    @After
+    public void stopMirror() {
+        // The shake test starts no service.
+        if (service != null) {
+            service.onPause();
+            service.onDestroy();
+        }
+    }
+
     /**
-     * The mirror's effects as its fragment wires them: the microphone gives nothing here, so no fog
-     * rises; a long press cracks the glass (the listener hears "on"), and back clears it.
+     * Starts the mirror's effects as its fragment wires them: the microphone gives nothing here, so
+     * no fog rises, and the glass is whole.
      */
-    @Test
-    public void longPressCracksTheMirrorAndBackClearsIt() {
+    private void startMirror() {
         AppContext.init(RuntimeEnvironment.getApplication());
         ApplicationUtil.getInstance().init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         activity.setContentView(R.layout.mirror_main);
-        List<Boolean> effects = new ArrayList<>();
         // The listener records each onEffect value in order, so the test can check both how many
         // effects were reported and whether they were on.
-        EffectService service = new EffectService(activity, new EffectService.Listener() {
+        service = new EffectService(activity, new EffectService.Listener() {
             @Override
             public void onEffect(boolean on) {
                 effects.add(on);
@@ -74,31 +88,83 @@
         View fog = activity.findViewById(R.id.fog_view);
         assertEquals(View.GONE, fog.getVisibility());
         assertTrue(effects.isEmpty());
+        assertEquals(0, crackCount());
+    }
 
+    /** Counts the crack views on the glass; a crack layer that is not there yet holds none. */
+    private int crackCount() {
+        ViewGroup cracks = activity.findViewById(R.id.ck_layoutCracks);
+        return cracks == null ? 0 : cracks.getChildCount();
+    }
+
+    /** Sends one event, at the looper's current time, of the touch that began at {@code down}. */
+    private void touch(long down, int action) {
+        long now = SystemClock.uptimeMillis();
+        service.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 100, 100, 0), false);
+    }
+
+    /** Holds a touch until the glass cracks and returns its down time; the finger stays down. */
+    private long pressUntilCracked() {
+        // Only what this press causes is compared below, not what came before it.
+        effects.clear();
         long down = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, never ACTION_UP, so the touch is still held when the
         // long-press timeout passes; the extra 100 ms puts the clock past it.
-        service.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0), false);
+        touch(down, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        ViewGroup cracks = activity.findViewById(R.id.ck_layoutCracks);
-        assertEquals(1, cracks.getChildCount());
+        assertEquals(1, crackCount());
         assertEquals(List.of(true), effects);
+        return down;
+    }
+
+    /** A long press cracks the glass (the listener hears "on"), and back clears it. */
+    @Test
+    public void longPressCracksTheMirrorAndBackClearsIt() {
+        startMirror();
+        pressUntilCracked();
 
         // The first back press is consumed because a crack is showing; one second later the crack
         // view is gone, and with nothing left the next press returns false.
         assertTrue(service.onBackPressed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, cracks.getChildCount());
+        assertEquals(0, crackCount());
         assertFalse(service.onBackPressed());
-        // The service is paused and then destroyed, in the order an activity would call them.
-        service.onPause();
-        service.onDestroy();
+    }
+
+    /** Clearing the glass leaves the mirror ready for the next long press. */
+    @Test
+    public void aClearedMirrorCracksAgain() {
+        startMirror();
+        for (int round = 0; round < 2; round++) {
+            long down = pressUntilCracked();
+            // The finger lifts before back is pressed, so the next round begins a new touch.
+            touch(down, MotionEvent.ACTION_UP);
+            assertTrue(service.onBackPressed());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, crackCount());
+        }
+    }
+
+    /** A touch let go halfway to the long-press timeout cracks nothing, then or later. */
+    @Test
+    public void aShortTouchLeavesTheGlassWhole() {
+        startMirror();
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
+        touch(down, MotionEvent.ACTION_UP);
+        // Long enough for a long press that was not called off to crack the glass after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 100));
+        assertEquals(0, crackCount());
+        assertTrue(effects.isEmpty());
+        assertFalse(service.onBackPressed());
     }
 
     /** The crack's shake listener stays quiet while the phone lies still and reports a real shake. */
     @Test
     public void aShakeIsReportedOnlyWhenThePhoneIsShaken() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Integer> shakes = new ArrayList<>();
         // Both callbacks add to one list, so a shake of either speed counts.
         ShakeListener shaker = new ShakeListener(activity, 10, new ShakeListener.OnShakeListener() {
